Every change to a row in the clock list redraws the whole row. Moving the highlight with a long press, or a running clock updating its summary, rebinds every view in the affected rows and reloads the icon drawable. The list's change animation likely crossfades each of those rows, so they visibly flash. Rows should update in place instead. Only the parts that actually differ should be redrawn: the title, subtitle, summary, or the selection highlight. Clicks on a refreshed row must still report the current clock. A row whose clock object changed but looks the same should not redraw.

Two paths in TimersAdapter lead to a row being redrawn today. The first is setSelected. It finds the index of the previously selected clock and of the newly selected one by id, then calls notifyItemChanged on each with no further information. The second is setItems. It hands the old and new lists to TimersDiffCallback and dispatches the result. Any matched row whose areContentsTheSame returns false is reported as changed, again with nothing saying what changed.

Both paths end in the same place. RecyclerView calls the two-argument onBindViewHolder, which calls TimerViewHolder.bind. bind sets all three texts, fetches a fresh drawable through getResources().getDrawable for the icon, and sets the background colour. Nothing is skipped, even when the only difference is the highlight.

The cost is more than the wasted work. A change notification with no payload is, for the stock item animator that the list most likely runs with, a signal that the old holder cannot be reused. The animator then binds a second holder and crossfades between the two. A long press that moves the selection from row 0 to row 1 therefore makes both rows flash.

A clock that ticks is worse. If the view model emits a new list each time a summary changes, each emission makes the ticking row crossfade. The DiffUtil API already has a hook for this. DiffUtil.Callback.getChangePayload can return an object describing the change, and RecyclerView.Adapter has a three-argument onBindViewHolder that receives the queued payloads. When payloads are present, the animator reuses the same holder and skips the crossfade. The view hierarchy stays put and only the touched views change.

The plan is a small private nested class, RowChange, that carries a bitmask. It has flags TITLE, SUBTITLE, SUMMARY and SELECTION, a has method, and a shared SELECTION_ONLY instance for the adapter to send. I prefer a bitmask over a Bundle or a list of field names for two reasons. Several payloads can be queued for one row before the next layout, for example a diff payload followed by a selection payload. Merging them is then a single OR, and checking a field is a single AND. The class is private because no caller outside the fragment should build payloads.

TimersDiffCallback gains getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. areItemsTheSame has already called id() on both entries, so neither clock can be null at that point. The method compares title(), subtitle() and summary() with Objects.equals, which works whatever type those accessors return, and sets a flag for each one that differs.

getChangePayload returns a RowChange even when no flag is set. This follows from how Selector works. A row holder reports its stored mIClock, and Selector drops any clock that mItems.contains does not find. If IClock's equals is content-based or identity-based, which is probably so, a new object for the same id would not match the old one. A holder that kept the old reference would then have its taps silently discarded. Today the full bind always refreshes mIClock. A payload update has to keep doing that, so the empty-mask payload still reaches the holder and replaces its clock reference without touching any view.

On the adapter side, setSelected passes RowChange.SELECTION_ONLY to notifyItemChanged. It also skips the second notification when the old and new indices are equal. Reselecting the row that is already selected then asks for one redraw instead of two identical ones.

The bind-time test mSelectedItem != null && iClock.id() == mSelectedItem.id() becomes a private isSelected helper, because the full bind and the payload bind both need it. The three-argument onBindViewHolder falls back to the full bind in two cases: when the payload list is empty, which is what RecyclerView supplies for a plain notify or a holder that does not yet show that row, and when it meets any payload that is not a RowChange. Otherwise it ORs all the masks together and calls a new TimerViewHolder.update.

In the holder, the body of bind is split. The texts are still set directly by bind. The icon and background move to a bindSelection method that remembers the last state it drew in a Boolean mShownSelected. The field starts as null, and bind resets it to null before drawing. A recycled holder may carry another row's highlight, so its cache must not be trusted across a full bind.

update replaces mIClock, sets only the texts whose flags are present, and always calls bindSelection. Because of the cache, that call is free when nothing changed. Always reconciling the highlight matters because of setItems. It clears mSelectedItem silently, and the fragment then reapplies the selection. The actual binding happens at the next layout, after that reapply, so a diff-driven partial update reads the selection as the fragment left it rather than trusting the view. The SELECTION flag therefore acts as the trigger that gets a row rebound at all, not as a gate inside update.

Two concrete cases show the difference. Take a list of clock id 1 at index 0, selected, and clock id 2 at index 1. A long press on clock 2 reaches setSelected with oldIndex 0 and newIndex 1. Today both rows get a full bind: six setText calls, two getDrawable calls and two background changes, plus two crossfades. Afterwards, each row gets a SELECTION_ONLY payload. Row 0 draws ic_clock with a transparent background and row 1 draws ic_check_circle on the foggy colour, in the same holders, with no texts touched.

In the second case, the view model emits a new object for clock 1 whose summary has gone from one value to the next while title and subtitle are unchanged. Today the clocks' equals says they differ and row 0 is fully rebound and crossfaded. Afterwards getChangePayload returns a mask with only SUMMARY set, so one setText runs, mIClock points at the new object, and the cached highlight means the icon is not reloaded.

Some things stay as they are. setItems still clears the selection without notifying any row, so the fragment's comment about reapplying the selection remains true. Swipe-to-delete and the Selector checks are untouched. Passing an empty list to setItems behaves exactly as before: the diff reports removals only, and no payload is ever produced. The comment on areContentsTheSame currently says it decides whether a row is rebound. It now decides whether a row is refreshed, with getChangePayload deciding what is redrawn, and the comments in setSelected and bind need the same correction.

Tests should pin down four things. getChangePayload on two clocks with the same id and a different summary must return only the SUMMARY flag. A pair with equal texts but unequal objects must still return a payload with an empty mask. Under the existing activity test setup, setSelected must deliver a payload bind that flips the icon and background while leaving the same holder attached. After a payload update, a click on the row must pass through Selector with the new clock object.

@@ -196,8 +196,34 @@
   }
 
   /**
+   * A RecyclerView payload naming the parts of a row that need redrawing, so that a matched row is
+   * refreshed in place instead of being fully rebound. Flags from several payloads queued for the
+   * same row are merged before they are applied.
+   */
+  private static final class RowChange {
+    static final int TITLE = 1;
+    static final int SUBTITLE = 1 << 1;
+    static final int SUMMARY = 1 << 2;
+    static final int SELECTION = 1 << 3;
+
+    /** Sent by the adapter when only the highlight of a row may have changed. */
+    static final RowChange SELECTION_ONLY = new RowChange(SELECTION);
+
+    final int mFlags;
+
+    RowChange(int flags) {
+      mFlags = flags;
+    }
+
+    boolean has(int flag) {
+      return (mFlags & flag) != 0;
+    }
+  }
+
+  /**
    * Compares two clock lists for DiffUtil; the constructor takes the new list first and the old
-   * list second.
+   * list second. For matched rows whose contents differ it also reports which visible fields
+   * changed.
    */
   public static class TimersDiffCallback extends DiffUtil.Callback {
 
@@ -229,9 +255,33 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      // Whether a matched row is rebound depends on the clocks' own equals; Objects.equals also
-      // handles null entries.
+      // Whether a matched row is refreshed depends on the clocks' own equals; Objects.equals also
+      // handles null entries. What is redrawn is decided by getChangePayload.
       return Objects.equals(oldIClocks.get(oldItemPosition), newIClocks.get(newItemPosition));
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Called only for matched rows whose contents differ; areItemsTheSame has already read
+      // both ids, so neither clock is null here.
+      IClock oldClock = oldIClocks.get(oldItemPosition);
+      IClock newClock = newIClocks.get(newItemPosition);
+
+      int flags = 0;
+      if (!Objects.equals(oldClock.title(), newClock.title())) {
+        flags |= RowChange.TITLE;
+      }
+      if (!Objects.equals(oldClock.subtitle(), newClock.subtitle())) {
+        flags |= RowChange.SUBTITLE;
+      }
+      if (!Objects.equals(oldClock.summary(), newClock.summary())) {
+        flags |= RowChange.SUMMARY;
+      }
+
+      // Even with no visible difference a payload is sent, so the holder picks up the new clock
+      // object that its click listeners will report.
+      return new RowChange(flags);
     }
   }
 
@@ -296,15 +346,21 @@
 
       mSelectedItem = iClock;
 
-      // Both the old and the new selected rows are rebound, so one loses the highlight and the
-      // other gains it; a clock missing from the list is still stored but redraws nothing.
+      // Only the highlight of the old and the new selected rows is redrawn, so one loses it and
+      // the other gains it without a full rebind; a clock missing from the list is still stored
+      // but redraws nothing. Reselecting the same row redraws it once.
       if (oldIndex != -1) {
-        notifyItemChanged(oldIndex);
-      }
-
-      if (newIndex != -1) {
-        notifyItemChanged(newIndex);
-      }
+        notifyItemChanged(oldIndex, RowChange.SELECTION_ONLY);
+      }
+
+      if (newIndex != -1 && newIndex != oldIndex) {
+        notifyItemChanged(newIndex, RowChange.SELECTION_ONLY);
+      }
+    }
+
+    /** Selection is matched by id, like everywhere else in the adapter. */
+    private boolean isSelected(@NonNull IClock iClock) {
+      return mSelectedItem != null && iClock.id() == mSelectedItem.id();
     }
 
     void delete(int index) {
@@ -353,8 +409,30 @@
     @Override
     public void onBindViewHolder(@NonNull TimerViewHolder timerHolder, int position) {
       IClock iClock = mItems.get(position);
-      boolean isSelected = mSelectedItem != null && iClock.id() == mSelectedItem.id();
-      timerHolder.bind(mItems.get(position), isSelected);
+      timerHolder.bind(iClock, isSelected(iClock));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimerViewHolder timerHolder, int position,
+        @NonNull List<Object> payloads) {
+      // RecyclerView passes no payloads for a plain notify or when the holder does not already
+      // show this row's data; both need a full bind.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(timerHolder, position);
+        return;
+      }
+
+      int flags = 0;
+      for (Object payload : payloads) {
+        if (!(payload instanceof RowChange)) {
+          onBindViewHolder(timerHolder, position);
+          return;
+        }
+        flags |= ((RowChange) payload).mFlags;
+      }
+
+      IClock iClock = mItems.get(position);
+      timerHolder.update(iClock, isSelected(iClock), new RowChange(flags));
     }
 
     @Override
@@ -375,6 +453,11 @@
   private static class TimerViewHolder extends RecyclerView.ViewHolder {
     private IClock mIClock;
     private OnVHSelectedListener mListener;
+    /**
+     * The highlight currently drawn, so that a repeated selection check does not reload the icon;
+     * null until the first bind.
+     */
+    private Boolean mShownSelected;
 
     private ImageButton mImage;
     private TextView mTitle;
@@ -409,13 +492,45 @@
       });
     }
 
+    /** Redraws every part of the row for a clock it may not have shown before. */
     void bind(IClock iClock, boolean isSelected) {
       mIClock = iClock;
-      mImage.setImageDrawable(itemView.getResources().getDrawable(isSelected ? R.drawable.ic_check_circle : R.drawable.ic_clock));
       mTitle.setText(iClock.title());
       mSubTitle.setText(iClock.subtitle());
       mSummary.setText(iClock.summary());
 
+      // A recycled holder may carry another row's highlight, so the cached state is not trusted.
+      mShownSelected = null;
+      bindSelection(isSelected);
+    }
+
+    /**
+     * Redraws only the texts named by change for a clock this row already shows, possibly as an
+     * older object with the same id. The clock reference is always replaced, because the click
+     * listeners report it and Selector drops clocks that are no longer in the list. The highlight
+     * is always reconciled; the cached state makes that free when it is unchanged.
+     */
+    void update(IClock iClock, boolean isSelected, @NonNull RowChange change) {
+      mIClock = iClock;
+      if (change.has(RowChange.TITLE)) {
+        mTitle.setText(iClock.title());
+      }
+      if (change.has(RowChange.SUBTITLE)) {
+        mSubTitle.setText(iClock.subtitle());
+      }
+      if (change.has(RowChange.SUMMARY)) {
+        mSummary.setText(iClock.summary());
+      }
+      bindSelection(isSelected);
+    }
+
+    private void bindSelection(boolean isSelected) {
+      if (mShownSelected != null && mShownSelected == isSelected) {
+        return;
+      }
+      mShownSelected = isSelected;
+
+      mImage.setImageDrawable(itemView.getResources().getDrawable(isSelected ? R.drawable.ic_check_circle : R.drawable.ic_clock));
       // A colour of 0 is fully transparent, which removes the highlight from a recycled row that
       // is no longer selected.
       itemView.setBackgroundColor(isSelected ? itemView.getResources().getColor(R.color.foggy) : 0);
